The start page gives almost no trace when something goes wrong. A leftover quick-start project with an unobtainable lock vanishes from the list, a failed deletion is ignored, an unreadable bookmark shows an empty preview, and a project action that is refused or throws records neither its outcome nor the project it left current. The toolbar's open on a leftover project closes the page even when opening is refused, unrecorded too. Please make these cases diagnosable from the log, with the directory concerned and its state where that helps. What users see and do on the page must stay the same.

The start page makes several decisions on the user's behalf and keeps quiet about all of them. When somebody asks why a project is missing from the leftover list, or why the preview is blank, the code knows the answer for a moment and then drops it. I want each of those moments to leave a record, without altering what the page does.

The first is the scan in front of the leftover list. It takes the files from getAndCleanUpNewProjects, creates a lock file for each, and removes the entry if canObtainLock returns false. Nothing tells "there were no leftovers" apart from "there was one, but its lock was held". I log each dropped project with its path, and then one summary with the number found, offered and skipped. The summary comes before the empty check, so it is written even when no list is built.

As an example, take three leftover projects, one of them locked. Under the present lines the loop leaves two entries and says nothing. Under the new lines the same two entries remain, one message names the locked directory, and the summary reads "3 found, 2 offered, 1 skipped". With no leftovers at all the summary reads "0 found, 0 offered, 0 skipped", which also answers a question.

The second is the toolbar's open on that list. It calls openProject, ignores the result and closes the window. The comment above it claims that the window is closed only when a project was actually opened, which the lines do not bear out: close runs whenever the call returns. The select-folder action returns the result of the same method from a Boolean supplier, so there is a usable truth value here. I log a warning when it is false and correct the comment. Keeping the window open on a refusal may well be better, but that is a change in behaviour and belongs in its own piece of work.

The third is removal. The model entry goes first and then deleteQuietly runs, whose boolean result is discarded. On a platform that refuses to delete files in use, the directory can survive, and the entry probably comes back the next time the page is built, which looks like a ghost. deleteQuietly never throws for this, so its return value is the only signal there is. I log success at info level and failure as a warning, and the loop carries on with the next index exactly as before.

A bare path is not enough for such a warning, because deleteQuietly also returns false for a directory that was already gone. So I want a small description of a directory that says whether it is missing, is not a directory, cannot be listed, or how many entries it holds. If /tmp/p1 still has two files after a failed delete, the present code is silent and the new warning ends in "/tmp/p1 (2 entries)". If another process removed it first, it ends in "/tmp/p1 (missing)", and the reader knows there is nothing to clean up.

The same description serves the folder selection and the preview. When the chosen folder is not a project, the error dialog does not name the folder, and nothing else records it. An unlistable network folder and an ordinary empty one lead to the same text. The log gets the path and state before the dialog opens; the dialog text itself stays as it is. In the preview, the IOException is caught and turned into a null project, so the panel is merely cleared. There I pass the exception along as well, because its message and stack trace are the actual cause.

The central piece is projectAction. It hides the window, runs the supplier, and then either shows the window again, disposes it, or lets an exception pass through finally. In that last case the cursor is reset but the window is not shown again, so a thrown exception leaves a hidden start page with no statement from this method about it. I add a catch for RuntimeException and Error that logs and rethrows the same object. Callers therefore still get the same exception, and finally still runs.

It is possible that LoggableAction already logs an exception that escapes an action, in which case the stack trace would appear twice; that still has to be checked. I accept this, because projectAction is public and takes any supplier, so it cannot rely on who called it, and its own record adds the current project and the time spent.

For the outcome I considered giving projectAction a name for the action being run. That means a second signature and a touch on every call, for something that the project before and after mostly reveals. Instead I note the current project at the start and compare it at the end. A refused action that leaves /work/a open logs "current project is still /work/a", and a successful move to /work/b logs "current project changed from /work/a to /work/b". A refusal that nevertheless changed the project is the most interesting case, and it now stands out.

Describing the current project must never be the thing that fails. The helper checks for null first and then for the dummy project, and only reads the location after that. If a project is loaded on another thread after the supplier returns, the comparison could be made too early; I take loading to be synchronous, since the method disposes the window straight after success. The elapsed time includes any prompts the user answers, so a long value is no proof of slow loading, and a comment says so.

For the logger itself I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the application routes it into its own log file still has to be checked. Several messages are written from inside subclasses of LoggableAction, which might inherit a field with a common name such as LOGGER and hide mine, so I give the field a name specific to the start page. The beginning of an action is logged at fine level only; expected outcomes such as a cancelled prompt or a skipped lock are info; lost files, unreadable projects and exceptions are warnings.

Outside callers are unaffected. RflowActions builds the dialog through createDialog, takes the view out of the content pane and calls addBookmark, and none of those signatures or the component order move. The extra directory listing costs a little time on the event thread, but it happens only on the failure paths, where a dialog, a cleared preview or a leftover directory is already the result.

A test should attach a handler to the logger and drive projectAction with three suppliers: one returning true, one returning false and one throwing. It should expect an info record, an info record and a warning carrying the thrown object, and that same object should reach the caller. For the directory description, a missing path, a plain file and a folder with two files pin down three of the four texts. The unlistable case depends on platform permissions, so I would leave it out of an automated test.

@@ -52,6 +52,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
@@ -85,6 +87,12 @@
  */
 public class ProjectsView extends View implements ItemListener {
 	/**
+	 * Log of everything the start page skips, refuses or fails to do. The name is specific on
+	 * purpose, so that no field inherited by one of the inner action classes can hide it.
+	 */
+	private static final Logger START_PAGE_LOG = Logger.getLogger(ProjectsView.class.getName());
+
+	/**
 	 * Bookmark tree. It must exist before actions and the preview panel are built, because both
 	 * register listeners on it in their constructors.
 	 */
@@ -145,17 +153,25 @@
 		// creates a list for the quick start projects (crashed projects)
 
 		List<File> crashedProjects = Project.getAndCleanUpNewProjects();
+		int foundCount = crashedProjects.size();
 		// An explicit iterator is needed so entries can be removed while looping.
 		Iterator<File> crashedIt = crashedProjects.iterator();
 		while (crashedIt.hasNext()) {
 			File project = crashedIt.next();
 			LockFile lf = LockFile.createLockFile(project);
 			// A project whose lock cannot be obtained is dropped from the list, so it is not
-			// offered here.
+			// offered here. The log is the only place where the user can find out about it.
 			if (!lf.canObtainLock()) {
+				START_PAGE_LOG.info("Leftover quick-start project is not offered, its lock cannot be obtained: "
+						+ project.getAbsolutePath());
 				crashedIt.remove();
 			}
 		}
+
+		// Written even if nothing is left, to tell "no leftovers" from "all of them locked".
+		int offeredCount = crashedProjects.size();
+		START_PAGE_LOG.info("Leftover quick-start projects: " + foundCount + " found, " + offeredCount + " offered, "
+				+ (foundCount - offeredCount) + " skipped");
 
 		// Null tells the constructor to add no list.
 		if (crashedProjects.isEmpty())
@@ -273,9 +289,13 @@
 					return;
 
 				// Same current-project check as the double-click handler; the window is closed
-				// only when a project was actually opened.
+				// after the attempt whatever openProject returns, so a refusal is logged.
 				if (Rflow.project().isDummyProject() || !Rflow.project().getLocation().equals(selectedEntries.get(0).location)) {
-					Rflow.getInstance().getActions().openProject(selectedEntries.get(0).location, true);
+					File location = selectedEntries.get(0).location;
+					if (!Rflow.getInstance().getActions().openProject(location, true)) {
+						START_PAGE_LOG.warning("Leftover quick-start project was not opened, the start page closes anyway: "
+								+ describeDirectory(location));
+					}
 					close();
 				}
 			}
@@ -294,10 +314,18 @@
 				int[] selection = list.getSelectedIndices();
 				// Removes from the highest index down, so each removal leaves the lower indices
 				// still valid. With a selection of [1, 3], index 3 is removed first and then 1.
-				// Each removed entry's directory is deleted from disk, and errors are ignored.
+				// Each removed entry's directory is deleted from disk; a failure is only logged
+				// and does not keep the other entries from being removed.
 				for (int i = selection.length - 1; i >= 0; i--) {
 					QuickProjectEntry qpe = model.remove(selection[i]);
-					FileUtils.deleteQuietly(qpe.location);
+					if (FileUtils.deleteQuietly(qpe.location)) {
+						START_PAGE_LOG.info("Deleted leftover quick-start project: " + qpe.location.getAbsolutePath());
+					} else {
+						// The description tells a directory that is still there from one that
+						// was already gone.
+						START_PAGE_LOG.warning("Leftover quick-start project was taken off the list but not deleted: "
+								+ describeDirectory(qpe.location));
+					}
 				}
 			}
 		}
@@ -430,24 +458,86 @@
 	 * @return true if successful.
 	 */
 	public boolean projectAction(Supplier<Boolean> action) {
+		// Remembered for the log, which states whether the action changed the current project.
+		String projectBefore = describeCurrentProject();
+		long startNanos = System.nanoTime();
+		START_PAGE_LOG.fine("Start page action begins, current project is " + projectBefore);
+
 		// The window is hidden and the main frame shows a wait cursor while the action runs; the
 		// cursor is reset in finally even if the action throws.
 		setWindowVisible(false);
 		Rflow.mainFrame().setWaitingCursor(true);
 		try {
 			if (!action.get()) {
+				// A cancelled prompt and a real failure both end up here as false.
+				START_PAGE_LOG.info("Start page action was cancelled or failed after " + elapsedMillis(startNanos)
+						+ " ms, " + describeProjectChange(projectBefore));
+
 				// On failure the window is shown again only after the current event has been
 				// handled, and false is returned.
 				SwingUtilities.invokeLater(() -> setWindowVisible(true));
 				return false;
 			}
 
+			START_PAGE_LOG.info("Start page action succeeded after " + elapsedMillis(startNanos) + " ms, "
+					+ describeProjectChange(projectBefore));
+
 			// On success the window is disposed, which fires the dialog's windowClosed check.
 			close();
 			return true;
+		} catch (RuntimeException | Error e) {
+			// Only logged here; the caller still gets the exception, and the window is not shown
+			// again.
+			START_PAGE_LOG.log(Level.WARNING, "Start page action threw after " + elapsedMillis(startNanos)
+					+ " ms, the start page is not shown again, " + describeProjectChange(projectBefore), e);
+			throw e;
 		} finally {
 			Rflow.mainFrame().setWaitingCursor(false);
 		}
+	}
+
+	/**
+	 * Milliseconds since the given System.nanoTime value. For project actions this includes the
+	 * time the user spends in prompts and choosers.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Names the current project for the log. It never throws for a missing project, because it is
+	 * also used while an exception is being handled.
+	 */
+	private static String describeCurrentProject() {
+		if (Rflow.project() == null)
+			return "none";
+		if (Rflow.project().isDummyProject())
+			return "the dummy project";
+		return String.valueOf(Rflow.project().getLocation());
+	}
+
+	private static String describeProjectChange(String projectBefore) {
+		String projectNow = describeCurrentProject();
+		if (projectNow.equals(projectBefore))
+			return "current project is still " + projectNow;
+		return "current project changed from " + projectBefore + " to " + projectNow;
+	}
+
+	/**
+	 * Describes a project directory for the log: its path, followed by what is wrong with it or
+	 * by the number of its direct entries.
+	 */
+	private static String describeDirectory(File dir) {
+		String path = dir.getAbsolutePath();
+		if (!dir.exists())
+			return path + " (missing)";
+		if (!dir.isDirectory())
+			return path + " (not a directory)";
+		// File.list returns null if the directory cannot be read.
+		String[] entries = dir.list();
+		if (entries == null)
+			return path + " (cannot be listed)";
+		return path + " (" + entries.length + " entries)";
 	}
 
 	/**
@@ -558,6 +648,8 @@
 					// A directory that is not a project shows an error and returns false, which
 					// keeps the start page open.
 					if (!Project.isProject(selected)) {
+						// The dialog does not name the directory, so the log does.
+						START_PAGE_LOG.warning("Selected directory is not a project: " + describeDirectory(selected));
 						UIUtility.showErrorDialog(ProjectsView.this,
 								"Selected Directory doesn't contain a project information.");
 						return false;
@@ -653,6 +745,9 @@
 						previewProject.loadProjectFile();
 						previewProject.putValue(pathKey, location.getAbsolutePath());
 					} catch (IOException e) {
+						// The panel only goes blank, so the cause is kept in the log.
+						START_PAGE_LOG.log(Level.WARNING,
+								"Bookmarked project cannot be previewed: " + describeDirectory(location), e);
 						previewProject = null;
 					}
 				}
